Debug-level output from the logging helper can only be turned on by the system property, and that property is read once when the class loads. A debug screen or tester who wants verbose logs for a session has to set the property and restart the process. The same is true for turning them back off. We want the app to be able to switch debug output on or off at runtime, and later go back to following the property. Other log levels and the tag prefix must behave exactly as they do today.

Today the only thing that decides whether debug messages reach logcat is `isDLoggable || DEBUG`. `isDLoggable` is a `static final` boolean computed during class initialization from `getSystemProperties("persist.sys.log.ctrl", "no")`. `DEBUG` is a compile-time `false`. Both `isDebug()` and the two `d(...)` overloads test that same expression. Once the class is loaded the answer is frozen for the life of the process, and the field comment says so. The gap is a missing runtime switch. In a debugging tool, being able to flip verbose output from inside the app is the natural next step.

Take an example. The property is unset, so the reflective `get` returns "" and the default "no" is used, which makes `isDLoggable` false. A call like `LogUtils.d(TAG, "onCreateView")` from the game fragment is then silently dropped. So is every connection-state trace in the vendor binding code, such as "尝试绑定服务..." and "绑定结果: ...". Those traces are exactly what someone wants to see while diagnosing a bind failure. After the change, the same call made after `setDebugEnabled(true)` goes to `Log.d` with the tag built from `TAG_PREFIX + tag`. Before `appendTagPrefix` has run, that tag is "UnionGameDebug." followed by the caller's tag. After `clearDebugOverride()` it is dropped again, because the frozen property value is still false.

I hold the override as a `volatile Boolean`, named in the same upper-case style as the other mutable statics `VERSION_CODE` and `TAG_PREFIX`. Null means no override. A tri-state fits better than a second boolean because it keeps two situations apart: "the app has said nothing" and "the app explicitly said off". `isDebug()` reads the field once into a local, so a concurrent change between the null check and the unboxing cannot cause a null dereference. If the override is set it wins. Otherwise the method falls back to the existing `isDLoggable || DEBUG`, so with no override the behaviour is identical to today. The field is volatile because a settings screen on the main thread may flip it while binding callbacks log from another thread.

One alternative the code itself suggests is to make `isDLoggable` non-final and re-read the property on demand. That still leaves the app unable to decide for itself. It also needs a system property write the app generally cannot perform, and every `d` call would cost either a reflective lookup or a refresh policy. Another alternative is to just make `DEBUG` mutable. But `DEBUG` is a constant that reads as a build-time switch, and overloading it would lose the "follow the property again" state. A separate override keeps both existing inputs untouched.

I also route both `d(...)` overloads through `isDebug()` rather than repeating the condition. Otherwise the override would have to be duplicated in three places, and `isDebug()` could disagree with what `d` actually does. The comment on `d` already promises that messages are dropped unless `isDebug()` would return true. After the change that statement is literally how the code works.

An override of false wins even over `DEBUG`. That is the consistent reading of "force off", and I document it on the setter. Since `DEBUG` is false here, nothing observable changes for today's builds. `i`, `w`, `v`, `e` and `wtf` keep logging unconditionally, and `appendTagPrefix` and the prefix format are untouched. Every existing call site compiles and behaves as before until someone calls the new setter.

Some comments become inaccurate and need updating. The class header says debug output is enabled only by the property or `DEBUG`, so it has to mention the runtime override. The comment on `isDLoggable` stays true about the property itself, but should point to the new way of switching without a restart. `isDebug()` gets a short comment stating the precedence.

A test should pin down the precedence on a JVM with the property unset. `isDebug()` is false initially. It is true after `setDebugEnabled(true)` and false after `setDebugEnabled(false)`. After `clearDebugOverride()` it returns whatever `isDLoggable || DEBUG` gave at the start. The test should also check that a `d` call is forwarded to `Log.d` exactly when `isDebug()` is true.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log so that every tag carries a shared prefix, which can include the app's
- * versionCode and a card name. Debug output is enabled only when the system property
- * persist.sys.log.ctrl reads "yes" at class load, or when DEBUG is true. Every other level always
- * logs.
+ * versionCode and a card name. Debug output follows the system property persist.sys.log.ctrl,
+ * which enables it when it reads "yes" at class load, or DEBUG being true, unless the app has set
+ * an explicit override at runtime with setDebugEnabled. Every other level always logs.
  */
 package com.dalrevex.hybrid.game.debugger.utils;
 
@@ -20,11 +20,17 @@
     private static final String TAG_BASE_PREFIX = "UnionGameDebug.";
     /**
      * Read once during class initialization, so changing the property later has no effect until
-     * the process restarts.
+     * the process restarts. Use setDebugEnabled to switch debug output without a restart.
      */
     private static final boolean isDLoggable = getSystemProperties("persist.sys.log.ctrl", "no")
             .equals("yes");
     private static final boolean DEBUG = false;
+
+    /**
+     * Runtime override for debug output. Null means no override, so the property and DEBUG decide.
+     * Volatile because the switch may come from a different thread than the one logging.
+     */
+    private static volatile Boolean DEBUG_OVERRIDE = null;
 
     private static String VERSION_CODE = "";
     /**
@@ -90,7 +96,31 @@
         }
     }
 
+    /**
+     * Forces debug output on or off for the rest of the process, regardless of the system
+     * property and DEBUG. Other levels are not affected.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        DEBUG_OVERRIDE = enabled;
+    }
+
+    /**
+     * Drops any override from setDebugEnabled, so debug output again follows the property value
+     * read at class load and DEBUG.
+     */
+    public static void clearDebugOverride() {
+        DEBUG_OVERRIDE = null;
+    }
+
+    /**
+     * An override set through setDebugEnabled wins; otherwise debug output is on when the
+     * property read "yes" at class load or DEBUG is true.
+     */
     public static boolean isDebug() {
+        Boolean override = DEBUG_OVERRIDE;
+        if (override != null) {
+            return override;
+        }
         return isDLoggable || DEBUG;
     }
 
@@ -98,13 +128,13 @@
      * Debug messages are dropped unless isDebug() would return true.
      */
     public static void d(String tag, String msg) {
-        if (isDLoggable || DEBUG) {
+        if (isDebug()) {
             Log.d(TAG_PREFIX + tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable e) {
-        if (isDLoggable || DEBUG) {
+        if (isDebug()) {
             Log.d(TAG_PREFIX + tag, msg, e);
         }
     }
